The venue album call can only fetch sign-ins that carry a photo, because the photo-only flag is hard-wired on. Screens that want every sign-in at a venue have no way to ask for them. Callers should be able to choose, while the current album behaviour stays unchanged.

Today getSignAlbum builds a GetSignList request with userID, vid, endID and pageNum set to Tutu.avgpage. It always sends onlyPhoto as the int 1, then turns each element of the reply into a Sign. The venue-scoped form of GetSignList is therefore only reachable as a photo album. The other GetSignList wrapper, getSignListByUid, cannot be scoped to a place at all. The filter is the only thing standing between this method and a general list of a venue's sign-ins, and it is a literal.

I could write a separate method that copies the whole body and sends a different flag value. That would duplicate the parameter map and parsing loop, which the file already does more than enough. Instead I add a four-argument getSignAlbum that takes a boolean onlyPhoto and sends 1 or 0 under the same key. The existing three-argument signature stays and simply delegates with true. The album screen already calls getSignAlbum(user, vid, endid), so it keeps compiling and keeps sending exactly what it sends now. The Chinese Javadoc that says it only fetches photographed sign-ins stays true for that overload. The new overload gets its own comment, and the inline comment beside the flag is widened to describe both values.

I send 0 rather than dropping the key. That way the request has the same parameter set in both cases, the same way the venue list methods without coordinates still send empty coordinate keys. Whether the server treats onlyPhoto 0 as "no filter" is probably so, given the flag's name, but it still has to be checked against the service. A test should pin down that the three-argument call and the four-argument call with true produce identical parameter maps, and that false differs only in onlyPhoto.

For example, getSignAlbum(user, 12, 0) sends onlyPhoto 1 today and still sends onlyPhoto 1 afterwards. The new getSignAlbum(user, 12, 0, false) sends userID, vid 12, endID 0, pageNum Tutu.avgpage and onlyPhoto 0. The reply is parsed into Sign beans in reply order, and a non-array reply still throws JSONException as before.

@@ -371,6 +371,14 @@
      * 获取商家签到图片相册，只获取有拍照的
      */
     public static List<Sign> getSignAlbum(User user, int vid, int endid) throws JSONException, Exception {
+        return getSignAlbum(user, vid, endid, true);
+    }
+
+    /**
+     * Lists the sign-ins at place vid; onlyPhoto true keeps only those with a picture, while false
+     * asks for every sign-in at the place.
+     */
+    public static List<Sign> getSignAlbum(User user, int vid, int endid, boolean onlyPhoto) throws JSONException, Exception {
         List<Sign> list = new ArrayList<Sign>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userID", user.getUid());
@@ -378,8 +386,8 @@
         params.put("endID", endid);
         params.put("pageNum", Tutu.avgpage);
         // The request differs from getSignListByUid by adding vid and this flag, sent as the int
-        // 1.
-        params.put("onlyPhoto", 1);
+        // 1 for photos only and 0 for every sign-in at the place.
+        params.put("onlyPhoto", onlyPhoto ? 1 : 0);
         params.put("versionCode", "0.1");
         params.put("machineCode", "android");
         JSONArray ja = new JSONArray(WSClient.get("GetSignList", params, url));
